This page keeps its portrait/landscape switch and its single-pane left margins in three separate copies, in onCreateView, onConfigurationChanged and onResume, and the copies disagree. Resuming in portrait never restores the portrait margin, so a margin left over from landscape can stay on screen. Margin values are written straight into the layout params without telling the view to lay out again. A configuration change that arrives before the page has a view fails outright. All three moments should lead to the same visible state for the current orientation, with margins that take effect right away.

Today the page decides what to show in three places. onConfigurationChanged flips the visibility of mPages[0] and mPages[1] by the new orientation. In single-pane mode, when both mSize slots are set, it writes a left margin of 290 in landscape and 80 otherwise. onCreateView repeats the visibility half of that logic against getResources().getConfiguration(). onResume repeats only the landscape half of the margin logic. Each copy has drifted a little, and nothing forces them to agree.

The clearest gap is in onResume. Its own comment says only landscape is handled there and that portrait margins are not re-applied. Take a single-pane activity whose mSize slots are both set. If the page was last laid out in landscape, each view's left margin is 290. If the orientation is portrait by the time onResume runs, the lifecycle rule that should pick 80 is never asked, and both views keep 290. With the new lines, onResume hands the current orientation to the same routine that onConfigurationChanged uses, and the portrait case sets 80.

The second weakness is how the margin is written. The code casts getLayoutParams() to RelativeLayout.LayoutParams and assigns leftMargin on that object. Changing the field does not request a layout. After a rotation a layout pass probably follows anyway because the window size changes, but from onResume nothing guarantees one. The new margin can sit unused until something else makes the parent lay out again. Passing the params back through setLayoutParams requests that pass, so the margin shows when it is set.

The third weakness is ordering. onConfigurationChanged indexes mPages directly, and its own comment admits that it depends on onCreateView having run first. A fragment that receives a configuration change while it has no view would fail there with a null dereference instead of simply having nothing to update.

I want a single place that owns the rule "this orientation means this subtree and this margin", called from all three lifecycle points. The private method applyOrientation takes an orientation int and returns at once when mPages is still null. Otherwise it treats ORIENTATION_LANDSCAPE as landscape and everything else as portrait, which matches the existing if/else in each copy. It sets the two visibilities only when both mPages slots are non-null and then asks a second helper to set the margin. That keeps the documented rule that a missing portrait or landscape view leaves visibility untouched.

The margin helper keeps the existing guards. It does nothing when mSize is null, which is the two-pane case where the array is never created. It does nothing when either slot is null, and nothing when the activity reports isTwoPane(). I check mSize before calling getActivity(), so the cast and the call only run when there is something to adjust. The old code asked isTwoPane() first but short-circuited the same way, so which views end up changed is identical. For each view the helper casts to RelativeLayout.LayoutParams exactly as before, sets leftMargin and calls setLayoutParams. I keep the cast rather than adding an instanceof check. A view in the wrong kind of parent would be a layout mistake, and silently skipping it would hide that mistake rather than report it.

The numbers 290 and 80 move into two named constants next to mSize. They now appear once instead of six times, and the javadoc on mSize already states them, so the names tie the comment to the code. I keep them as raw pixels. Scaling them by density would change what every current device shows, and that is a different decision from making the three lifecycle points agree.

An alternative the code almost suggests is to leave the three methods as they are and only add the missing portrait branch to onResume. That would close the most visible gap, but it would still leave the duplicated conditions, the margin that never requests layout, and the null dereference before onCreateView. It would also add a fourth copy of the same block, and the next tweak would probably update three of the four. One shared routine is also what makes the behaviour testable as a single rule.

The consequences of routing onCreateView through the shared routine need checking. onCreateView now also asks for margins, not only visibility. If either mSize slot is still null at that point, or the activity is two-pane, the helper returns and nothing changes compared with today. If both slots are already set, the margin now gets its orientation value as soon as the view is built rather than waiting for onResume. That is the consistent outcome the task asks for. onResume likewise now re-applies visibility as well as margins. For a page whose subtrees already match the orientation, setting the same visibility again has no visible effect.

An orientation of ORIENTATION_UNDEFINED or ORIENTATION_SQUARE falls into the non-landscape branch, exactly as every present else-branch does. The portrait view is shown and the margin becomes 80. In two-pane mode, mSize is null and margins are never touched, as before. A configuration change with mPages still null is now a no-op instead of a crash.

The header comment of the class says that onConfigurationChanged "repeats the switch" and that onResume "re-applies the landscape margin". After this work onResume applies both orientations, so that sentence would be false and needs rewriting. The comment inside onConfigurationChanged about depending on onCreateView also changes, because the dependency is now handled rather than assumed. The onResume comment about skipping portrait goes away with the behaviour it describes. The mSize javadoc gains a sentence about margins being handed back through setLayoutParams. The RTL arrow mirroring and isRtlLanguage stay untouched, since they have nothing to do with orientation.

A test should pin down the rule through all three entry points. In single-pane mode with both mSize slots set, starting in landscape and resuming in portrait should leave both left margins at 80, where today they stay at 290. Rotating to landscape should give 290 on both, with the portrait view GONE and the landscape view VISIBLE. A test should also check that setLayoutParams is invoked so a layout is requested. Calling onConfigurationChanged on an instance whose view has not been created should return without throwing. In two-pane mode the margins should never change, whatever the orientation.

One more example, this time with mPages only: a layout that has the portrait view but lacks the landscape view. Under the present lines and the new ones alike, the null check on both slots skips the visibility change. The portrait view keeps whatever visibility the layout gave it in every orientation. That check is left exactly as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows either a portrait subtree or a landscape subtree to match the current orientation.
- * onCreateView fills mPages from the layout and sets the first visibility. onConfigurationChanged
- * repeats the switch for the new orientation, and onResume re-applies the landscape margin. In
+ * onCreateView fills mPages from the layout and applies the current orientation. onConfigurationChanged
+ * applies the new orientation, and onResume applies the current one again, so visibility and the
+ * single-pane left margins follow the same rules whichever of the three runs last. In
  * right-to-left languages, the handwriting arrow image is replaced by a horizontally mirrored
  * copy.
  */
@@ -32,33 +33,20 @@
     private View[] mPages;
     /**
      * Two views whose left margins become 290 in landscape and 80 otherwise. The array is created
-     * only in single-pane mode, and the margin code runs only when both slots are non-null.
+     * only in single-pane mode, and the margin code runs only when both slots are non-null. New
+     * margins are handed back through setLayoutParams so that the next layout pass uses them.
      */
     private View[] mSize;
+
+    private static final int LANDSCAPE_LEFT_MARGIN = 290;
+    private static final int PORTRAIT_LEFT_MARGIN = 80;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // mPages is created in onCreateView, so this switch depends on that having run first;
-        // nothing is re-inflated, only visibility flips.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mPages[0] != null && mPages[1] != null) {
-                mPages[0].setVisibility(View.GONE);
-                mPages[1].setVisibility(View.VISIBLE);
-            }
-            if (!((HelpHubActivityBase)getActivity()).isTwoPane() && !(mSize[0]==null || mSize[1]==null)) {
-                ((RelativeLayout.LayoutParams) mSize[0].getLayoutParams()).leftMargin = 290;
-                ((RelativeLayout.LayoutParams) mSize[1].getLayoutParams()).leftMargin = 290;
-            }
-        } else {
-            if (mPages[0] != null && mPages[1] != null) {
-                mPages[0].setVisibility(View.VISIBLE);
-                mPages[1].setVisibility(View.GONE);
-            }
-            if (!((HelpHubActivityBase)getActivity()).isTwoPane() && !(mSize[0]==null || mSize[1]==null)) {
-                ((RelativeLayout.LayoutParams) mSize[0].getLayoutParams()).leftMargin = 80;
-                ((RelativeLayout.LayoutParams) mSize[1].getLayoutParams()).leftMargin = 80;
-            }
-        }
+        // Nothing is re-inflated; only visibility and the single-pane margins change. Before
+        // onCreateView has run there is nothing to update, and applyOrientation does nothing.
+        applyOrientation(newConfig.orientation);
     }
 
     @Override
@@ -75,17 +63,7 @@
         mPages[1] = result.findViewById(R.id.page_landscape_view);
 
         /* display the right object */
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mPages[0] != null && mPages[1] != null) {
-                mPages[0].setVisibility(View.GONE);
-                mPages[1].setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mPages[0] != null && mPages[1] != null) {
-                mPages[0].setVisibility(View.VISIBLE);
-                mPages[1].setVisibility(View.GONE);
-            }
-        }
+        applyOrientation(getResources().getConfiguration().orientation);
 
         // Only the language code of the default locale is compared, so a region variant such as
         // ar-EG also matches; a language outside these four keeps the original arrow.
@@ -107,12 +85,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only landscape is handled on resume; portrait margins are not re-applied here.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (!((HelpHubActivityBase)getActivity()).isTwoPane() && !(mSize[0]==null || mSize[1]==null)) {
-                ((RelativeLayout.LayoutParams) mSize[0].getLayoutParams()).leftMargin = 290;
-                ((RelativeLayout.LayoutParams) mSize[1].getLayoutParams()).leftMargin = 290;
-            }
+        // The orientation may have changed while the page was paused, so both orientations are
+        // handled here, margins and visibility alike.
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Shows the subtree that matches the given orientation and sets the single-pane left margins
+     * to match. Anything other than landscape is treated as portrait. Called from onCreateView,
+     * onConfigurationChanged and onResume so that all three give the same result.
+     */
+    private void applyOrientation(int orientation) {
+        if (mPages == null) {
+            // onCreateView has not run yet, so there is no view to update.
+            return;
+        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (mPages[0] != null && mPages[1] != null) {
+            mPages[0].setVisibility(landscape ? View.GONE : View.VISIBLE);
+            mPages[1].setVisibility(landscape ? View.VISIBLE : View.GONE);
+        }
+        applyLeftMargin(landscape ? LANDSCAPE_LEFT_MARGIN : PORTRAIT_LEFT_MARGIN);
+    }
+
+    private void applyLeftMargin(int leftMargin) {
+        if (mSize == null || mSize[0] == null || mSize[1] == null) {
+            return;
+        }
+        if (((HelpHubActivityBase)getActivity()).isTwoPane()) {
+            return;
+        }
+        for (View view : mSize) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.leftMargin = leftMargin;
+            // Writing the field alone does not request a layout; setLayoutParams does.
+            view.setLayoutParams(params);
         }
     }
 
